After a passenger is added on the add-passenger screen and the user comes back, the list still shows the old passengers. The new one appears only if the user notices and taps refresh, so it looks as if the save failed. Coming back from the add screen should bring the list up to date once on its own. Other returns to this screen should not trigger a fetch.

Today the list is fetched in two places only: `initLogic` calls `presenter.getData()` once at start, and the `tvRefresh` case in `onViewClicked` calls it again. The `relAdd` case opens the add screen through `RouterUtil.goToActivity` with `null` extras. The comment there says outright that no result comes back and that new passengers show up only after refresh is tapped. So the activity simply resumes with its old rows when the user returns. Nothing reacts to the fact that the passengers on the server have probably changed.

One option is to open the add screen for a result and refetch in `onActivityResult`. The router helper is called here without any request code, though, and the add screen would also have to set a result. That means changing code outside this class. Another option is to refetch in every `onResume`. That fires right after `initLogic` on first start, which doubles the initial request. It also fires after the screen is locked and unlocked, and there `showData` calls `setNewData`, which replaces the whole list and probably throws away any rows the user has already ticked with `changeBox`. I'd rather keep the refetch tied to the one navigation that can change the data. So I set a boolean field when the `relAdd` case runs. I override `onRestart`, which runs only when the activity returns from being stopped. If the flag is set, it clears the flag and calls `presenter.getData()`. `showData` stays as it is and replaces the rows as before.

Edge cases: the flag is set only inside the `relAdd` case, so a tap swallowed by `ClickUtils.isFastDoubleClick()` opens nothing and arms nothing. If the user opens the add screen and backs out without saving, the list is still fetched once. That costs a request and probably resets ticked rows, the same as a refresh tap does today. I accept this because no result comes back to tell the two cases apart. If the activity is destroyed while the add screen is in front, the flag is lost. That does no harm, because recreation runs `initLogic`, which fetches anyway. The flag is cleared before the fetch, so later restarts, such as after screen-off, do not refetch. The header comment claims fetching happens only in `initLogic` and on refresh, and the `relAdd` comment claims new passengers show up only after refresh is tapped, so both need rewording.

For example, suppose the list shows two passengers and the user adds a third and presses back. With the present lines, `onRestart` does nothing, the list still has two rows, and only a refresh tap shows three. With the new lines, `onRestart` sees the flag true, calls `getData`, and `showData` puts all three rows in place. A later lock and unlock sees the flag false and leaves the list and its ticks alone.

A test should pin down three things. Returning from the add screen triggers exactly one `getData` on the presenter. A restart without opening the add screen triggers none. A second return after the first does not fetch again.

@@ -3,7 +3,7 @@
  * passenger, and refetches on demand. initLogic sets up the adapter before asking the presenter
  * for data, because showData hands the reply straight to that adapter. A tap on a row's select
  * view toggles that row in the adapter. This screen returns no result, and its own code fetches
- * only in initLogic and on a refresh tap.
+ * in initLogic, on a refresh tap, and once on coming back from the add-passenger screen.
  */
 package com.bravevex.zhhz.service.activity;
 
@@ -39,6 +39,9 @@
     RecyclerView mRecycle;
 
     private ChoosePassengerAdapter choosePassengerAdapter;
+
+    // Set when the add-passenger screen is opened, so the list is fetched again once on return.
+    private boolean refreshOnReturn;
 
     @Override
     protected ChoosePassengerPresenter createPresenter() {
@@ -86,13 +89,25 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-passenger screen: fetch again so a passenger saved there
+        // appears without a refresh tap. showData then replaces the whole list.
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            presenter.getData();
+        }
+    }
+
     @OnClick({R.id.relAdd,R.id.tvRefresh})
     public void onViewClicked(View view) {
         if(!ClickUtils.isFastDoubleClick()){
             switch (view.getId()){
                 case R.id.relAdd:
-                    // Opened without a request code, so no result comes back here; new passengers
-                    // show up only after the refresh view is tapped.
+                    // Opened without a request code, so no result comes back here; instead the
+                    // list is fetched again in onRestart when this screen comes back to the front.
+                    refreshOnReturn = true;
                     RouterUtil.goToActivity("/service/activity/AddPassengerActivity",null);
                     break;
                 case R.id.tvRefresh:
